The setup folder picker accepts folders it should refuse. The media check passes any path that merely contains "downloaded_media" somewhere. So a subfolder such as .../downloaded_media/snes, or a sibling such as .../old_downloaded_media, is saved as the media path and setup moves on. The scripts check is looser still. "ES-DE" and "scripts" may appear anywhere, in any order, so .../scripts/ES-DE-notes or .../ES-DE/scripts/game-start pass.

The picked folder itself should be downloaded_media. For scripts, it should be a scripts folder directly inside ES-DE. Anything else should raise the existing error and not advance.

Today both branches of invoke decide with plain substring tests through StringUtils.containsIgnoreCase. Mode 0 accepts a path when "downloaded_media" occurs anywhere in it. The other mode accepts a path when "ES-DE" and "scripts" both occur anywhere. Neither test looks at where the text occurs, so a match in the middle of a path counts as much as a match on the folder the user picked.

This matters because the accepted path is stored straight away through store.setMediaPath or store.setScriptsPath, and controller.advance() moves setup on. A wrong folder is therefore not just accepted for a moment. It becomes the saved setting, and the error path, which exists to stop exactly this, never runs.

Take "/storage/emulated/0/ES-DE/downloaded_media/snes" in mode 0. Today it passes, and the snes subfolder is saved as the media root. "/storage/emulated/0/old_downloaded_media" passes too, although it is not the folder at all. In the scripts mode, "/storage/emulated/0/scripts/ES-DE-notes" passes because both substrings are present in reverse roles. "/storage/emulated/0/ES-DE/scripts/game-start" passes even though it is one level too deep. With the new check, all four set the matching MediaPathError and do not advance. "/storage/emulated/0/ES-DE/downloaded_media" and "/storage/emulated/0/ES-DE/scripts/" still pass, as they should.

The fix I want compares whole path segments from the end of the path instead of searching for text. I will split the path on "/" and drop empty pieces. That makes a leading slash, a trailing slash such as the ".../downloaded_media/" named in the existing comment, or a doubled separator leave no empty names behind. Then the last segments must equal the expected names, without regard to case. Mode 0 asks for a final segment of downloaded_media. The other mode asks for a final segment of scripts with ES-DE immediately before it. One small private helper that takes the path and the expected trailing names covers both, so the two branches stay parallel.

I considered keeping containsIgnoreCase and adding a check that the path ends with the name. But that still accepts old_downloaded_media, because it ends with the right text without being that folder. A regular expression over the whole path would work, but it is harder to read next to the rest of this class. It would also need care with the hyphen in ES-DE and with case. Comparing segments with equalsIgnoreCase says exactly what is meant and uses only the standard library.

Case-insensitivity stays as it is today. The old calls passed true for ignoring case, so "es-de/Scripts" and "Downloaded_Media" must still be accepted. equalsIgnoreCase keeps that. The saved value does not change either. The original path string, with any trailing slash, still goes to the store exactly as before. Only the decision about whether to accept it changes. So whatever reads the stored path later sees the same form it sees today for accepted folders. The ordering inside the branches stays too: the controller.getClass() call still comes first, and the null URI and unmapped path cases still return Unit.INSTANCE without touching state.

Once both branches stop calling StringUtils, its import is unused, so I drop it. The header comment and the inline comments describe the substring behaviour, including the claim that both substrings may appear in any order. I rewrite them to describe the segment rule, with the new rejected examples, so they do not go stale.

There are edge cases to get right. A path of just "/" or an empty string gives no segments, and the helper must return false instead of indexing out of range. For the scripts mode, a path like "/ES-DE/scripts" with only those two segments must pass, so the length check has to allow the segment count to equal the number of expected names. A single "scripts" with nothing before it must fail.

A test should pin these down. It should check that the exact folders pass in either case and with a trailing slash, and that subfolders, prefixed or suffixed names, and reversed ES-DE and scripts each set the error with the original path and leave store and controller untouched. It should also check that an accepted path is stored unchanged, trailing slash included.

@@ -1,6 +1,7 @@
 /*
- * Handles a folder picked during setup. The URI is turned into a file path and checked for an
- * expected folder name; a match is saved and followed by a step forward, and a mismatch is
+ * Handles a folder picked during setup. The URI is turned into a file path and its trailing
+ * path segments are compared, ignoring case, with the expected folder names, so the picked folder
+ * itself must carry the name; a match is saved and followed by a step forward, and a mismatch is
  * reported through errorState as a MediaPathError. Mode 0 handles the media folder and any other
  * mode the scripts folder. A null URI, or one that AppUtils.uriToPath cannot map, is ignored and
  * leaves state unchanged.
@@ -16,7 +17,6 @@
 import app.launcher.SetupStepper;
 import app.prefs.MediaPathError;
 import app.prefs.MediaPathErrorKind;
-import app.text.StringUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -41,10 +41,11 @@
                         // A null controller throws here, even on the branch that would only report
                         // an error.
                         controller.getClass();
-                        // Substring test through StringUtils.containsIgnoreCase. A path such as
-                        // .../downloaded_media/ passes, while .../media fails, sets a
-                        // NonStandardMediaPath error and does not advance.
-                        if (StringUtils.containsIgnoreCase(path, "downloaded_media", true)) {
+                        // The picked folder itself must be named downloaded_media, compared
+                        // without regard to case. A path such as .../downloaded_media/ passes,
+                        // while .../media, .../downloaded_media/snes or .../old_downloaded_media
+                        // fail, set a NonStandardMediaPath error and do not advance.
+                        if (endsWithSegments(path, "downloaded_media")) {
                             store.setMediaPath(path);
                             controller.advance();
                             return Unit.INSTANCE;
@@ -60,9 +61,10 @@
                     String path1 = AppUtils.uriToPath(uri1);
                     if (path1 != null) {
                         controller.getClass();
-                        // Both substrings must appear, in any order, or a NonStandardScriptsPath
-                        // error holding the path is set.
-                        if (StringUtils.containsIgnoreCase(path1, "ES-DE", true) && StringUtils.containsIgnoreCase(path1, "scripts", true)) {
+                        // The picked folder must be named scripts and sit directly inside a
+                        // folder named ES-DE, both compared without regard to case, or a
+                        // NonStandardScriptsPath error holding the path is set.
+                        if (endsWithSegments(path1, "ES-DE", "scripts")) {
                             store.setScriptsPath(path1);
                             controller.advance();
                             return Unit.INSTANCE;
@@ -74,4 +76,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the last segments of path equal names, in order and ignoring case. Empty
+    // segments from leading, trailing or doubled separators are skipped.
+    private static boolean endsWithSegments(String path, String... names) {
+        String[] segments = pathSegments(path);
+        if (segments.length < names.length) {
+            return false;
+        }
+        int offset = segments.length - names.length;
+        for (int i = 0; i < names.length; i++) {
+            if (!segments[offset + i].equalsIgnoreCase(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] pathSegments(String path) {
+        String[] raw = path.split("/");
+        int count = 0;
+        for (String part : raw) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int index = 0;
+        for (String part : raw) {
+            if (!part.isEmpty()) {
+                segments[index++] = part;
+            }
+        }
+        return segments;
+    }
 }
